The home page reads the market id from preferences once, when its view is built. If the user switches market and comes back to the home tab without the view being rebuilt, the sections and their products still belong to the old market until something forces a rebuild. In addition, every time a section asks for its products a new observer is registered, and the earlier ones for that section are never let go. Stale sources can keep overwriting what a section shows. The home page should follow the current market when it returns to the foreground, and each section should be fed only by its latest request.

Today `onCreateView` calls `mainViewModel.getMainList(sharedPreferenceClass.getSharedPreferenceMarketId())` exactly once and observes the result with `getViewLifecycleOwner()`. The comment above that call already admits the limit: a change of market in preferences appears only after the view is rebuilt. Only `getAllProductsSectionItem` reads the preference again, and nothing reloads the main list when it changes. A user who picks another market somewhere else and comes back, so that the fragment only goes through `onResume` and not `onCreateView`, keeps seeing the old market's sections.

The product lists inside the sections have a related weakness. `getAllProductsSectionItem` is the callback the section adapter uses to ask for a section's products. Each call observes a fresh `LiveData` from `CartProductItemViewModel` with the view lifecycle owner and never removes anything. The section adapter probably calls it from its bind step. RecyclerView reuses view holders, and each holder probably owns its `RecyclerViewMainListItemAdpter`. So scrolling, or any new `setArrayListMain`, adds another observer for the same item adapter while the earlier ones stay live until the view is destroyed. All of them call `setArrayListItems` on that one adapter. A reused holder can then get its items overwritten by the source of a section it no longer shows, and a market change would leave the old market's sources feeding adapters that now belong to the new market's sections.

Both problems come from the same gap. The fragment does not know which market it is showing or which sources feed which adapter. I want it to keep that knowledge. It should record the market id it loaded, the main list source and its observer, and, for each item adapter, the `LiveData` and observer currently feeding it. With that state it can drop exactly what is stale and ask for fresh data.

I do not know the declared type of `getSharedPreferenceMarketId()`. It is passed straight into `getMainList` and `getAllProductsSectionItem`, and nothing here shows whether it is an int or a String. So I store it in an `Object` field and compare with `Objects.equals`. An int autoboxes to an Integer and a String compares by value, so the check is right for either type. The helper that starts observing the main list does not take the id as a parameter, because an `Object` parameter would not fit `getMainList`. It reads the preference itself and records it in `shownMarketId` as it does so.

The check belongs in `onResume`. That covers the case that matters: another activity or screen changes the preference and the user returns to this fragment with its view intact. Rebuilding the view would also work, but it is heavier and would reload the category list, which does not depend on the market. Polling the preference or adding a preference listener would mean touching `SharedPreferenceClass`, and I do not know what it exposes. The test only compares when `mainListSource` is non-null, so it runs only while a view exists. On the first resume after `onCreateView` the stored id matches the preference, and nothing happens.

When the market has changed, the reload removes `mainListObserver` from the old `mainListSource` and detaches every tracked section source. It then passes an empty list to `setArrayListMain`, so the previous market's sections leave the screen at once instead of lingering until the new list arrives. Finally it observes `getMainList` again for the new id. The same `mainListObserver` instance is reused, so its behaviour stays as before: it still hands the list to `recyclerViewSectionsListAdapter.setArrayListMain(getActivity(), mainLists)`. When the new sections bind, the adapter calls back into `getAllProductsSectionItem`, which now reads the new market id.

In `getAllProductsSectionItem` the item adapter becomes a key in a map of small holder objects, each pairing a `LiveData<List<CartProductItem>>` with its observer. Before a section observes a new source, the previous holder for that adapter is removed from the map and its observer detached. I use `removeObserver` with the exact observer rather than `removeObservers(owner)`. That way the call stays correct even if the ViewModel hands the same `LiveData` to more than one caller. The observer body is unchanged, and the view lifecycle owner is still the owner. The map relies on identity for the adapter keys, which is what an adapter class probably has.

The main list and section sources are assigned to `LiveData` typed fields and locals. That works whether the ViewModels return `LiveData` or `MutableLiveData` of the same element type. The import of `androidx.lifecycle.LiveData` is needed, along with `HashMap`, `Map` and `Objects` from `java.util`.

For `onDestroyView`, the view lifecycle owner already removes its own observers when the view is destroyed. The map, however, would still hold references to item adapters from the dead view. So I detach and clear there, and set `mainListSource` back to null. A later `onResume` without a view then skips the check, and a rebuilt view starts from an empty map. Detaching an observer that the lifecycle has already removed does no harm. `recyclerViewOnClick` replaces this fragment and so goes through that path. Its existing comment about the replace destroying the observers stays true.

The comment over the main list call has to change, because the market is no longer read only once. The new comment says the id is read there and checked again in `onResume`. The comment above the `ViewModelProviders` line in `getAllProductsSectionItem` remains accurate. I add a short comment explaining why each section drops its earlier source.

Here is an example with market ids. Say the view is built with market 3 and the user then switches to market 5 elsewhere and returns. Today `getMainList(3)` remains the only observed source, and every section keeps showing market 3 products. With the change, `onResume` sees that `shownMarketId` 3 differs from 5. The sections are emptied, `getMainList(5)` is observed, and each section that binds afterwards requests its products with 5. If the user returns with the market still 3, the comparison is equal and nothing reloads.

Here is an example with rebinding. Say one holder's item adapter is bound three times while scrolling, for sections A, B and then A again. Today three observers write into that adapter, and whichever source emits last decides what it shows, possibly B's items under section A. With the change, only the last request, A's, is observed, and the map holds one entry for that adapter.

Callers are not affected. `NavTabActivity` still builds the fragment with `new MainFragmentActivity(this)`, and no public signature changes. The cart callbacks and `favoriteToggle` are untouched. The category list is not market-dependent here and keeps its single observer. A test should pin down three things. First, changing the stored market id between pause and resume causes `getMainList` to be requested with the new id and the old observer to be removed. Second, resuming with an unchanged id requests nothing new. Third, calling `getAllProductsSectionItem` twice with the same item adapter leaves exactly one active observer feeding it.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,7 +47,10 @@
 import com.alsavio.jommlaonline.viewmodel.MainViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MainFragmentActivity extends Fragment implements RecyclerviewOnClickListener {
 
@@ -62,6 +66,30 @@
     ActionBar actionBar;
     SharedPreferenceClass sharedPreferenceClass;
     private AlertDialogClass alertDialogClass;
+    // The market whose sections are on screen, and the sources feeding them, so that a change of
+    // market in preferences can be picked up without rebuilding the view.
+    private Object shownMarketId;
+    private LiveData<List<Main>> mainListSource;
+    private Observer<List<Main>> mainListObserver;
+    private final Map<RecyclerViewMainListItemAdpter, SectionItemSource> sectionItemSources = new HashMap<>();
+
+    /**
+     * The product list a section item adapter is currently observing, kept so the observer can be
+     * detached when the section is bound again or the market changes.
+     */
+    private static class SectionItemSource {
+        final LiveData<List<CartProductItem>> liveData;
+        final Observer<List<CartProductItem>> observer;
+
+        SectionItemSource(LiveData<List<CartProductItem>> liveData, Observer<List<CartProductItem>> observer) {
+            this.liveData = liveData;
+            this.observer = observer;
+        }
+
+        void detach() {
+            liveData.removeObserver(observer);
+        }
+    }
 
     public MainFragmentActivity(SetTextCart setTextCart) {
         this.setTextCart = setTextCart;
@@ -111,14 +139,15 @@
 
         mainViewModel = ViewModelProviders.of(this).get(MainViewModel.class);
 
-        // The market id is read once, when the view is built; a later change in preferences shows
-        // only after the view is rebuilt.
-        mainViewModel.getMainList(sharedPreferenceClass.getSharedPreferenceMarketId()).observe(getViewLifecycleOwner(), new Observer<List<Main>>() {
+        // The market id is read here and checked again in onResume, which reloads the sections
+        // when the market in preferences has changed.
+        mainListObserver = new Observer<List<Main>>() {
             @Override
             public void onChanged(List<Main> mainLists) {
                 recyclerViewSectionsListAdapter.setArrayListMain(getActivity(), mainLists);
             }
-        });
+        };
+        observeMainList();
 
         // Created after the observers are registered, but before the view starts and they are called.
         alertDialogClass = new AlertDialogClass(getActivity());
@@ -130,6 +159,45 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mainListSource != null
+                && !Objects.equals(shownMarketId, sharedPreferenceClass.getSharedPreferenceMarketId())) {
+            reloadForMarketChange();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view's observers are gone with it; drop the references to its item adapters.
+        detachSectionItemSources();
+        mainListSource = null;
+    }
+
+    private void observeMainList() {
+        shownMarketId = sharedPreferenceClass.getSharedPreferenceMarketId();
+        mainListSource = mainViewModel.getMainList(sharedPreferenceClass.getSharedPreferenceMarketId());
+        mainListSource.observe(getViewLifecycleOwner(), mainListObserver);
+    }
+
+    private void reloadForMarketChange() {
+        mainListSource.removeObserver(mainListObserver);
+        detachSectionItemSources();
+        // Empty the sections at once so the previous market's products are not left on screen
+        // while the new list loads.
+        recyclerViewSectionsListAdapter.setArrayListMain(getActivity(), new ArrayList<Main>());
+        observeMainList();
+    }
+
+    private void detachSectionItemSources() {
+        for (SectionItemSource source : sectionItemSources.values()) {
+            source.detach();
+        }
+        sectionItemSources.clear();
     }
 
     @Override
@@ -156,12 +224,20 @@
         // Within this fragment, ViewModelProviders returns the same instance on every call, so
         // reassigning the field keeps one ViewModel.
         cartProductItemViewModel = ViewModelProviders.of(this).get(CartProductItemViewModel.class);
-        cartProductItemViewModel.getAllProductsSectionItem(ProductSectionItemList, sharedPreferenceClass.getSharedPreferenceMarketId()).observe(this.getViewLifecycleOwner(), new Observer<List<CartProductItem>>() {
+        // A section bound again (on scroll or after a market change) drops its earlier source, so
+        // each item adapter is fed by one observer, for the current market only.
+        SectionItemSource previous = sectionItemSources.remove(recyclerViewMainListItemAdpter);
+        if (previous != null)
+            previous.detach();
+        Observer<List<CartProductItem>> observer = new Observer<List<CartProductItem>>() {
             @Override
             public void onChanged(List<CartProductItem> cartProductItems) {
                 recyclerViewMainListItemAdpter.setArrayListItems(cartProductItems, getActivity());
             }
-        });
+        };
+        LiveData<List<CartProductItem>> liveData = cartProductItemViewModel.getAllProductsSectionItem(ProductSectionItemList, sharedPreferenceClass.getSharedPreferenceMarketId());
+        liveData.observe(this.getViewLifecycleOwner(), observer);
+        sectionItemSources.put(recyclerViewMainListItemAdpter, new SectionItemSource(liveData, observer));
     }
     @Override
     public void AddToCart(Cart cart) {
